Scrolling the class list in the selection dialog repeats work for every row that comes into view, although the text colours and the tap behaviour are the same each time. Make binding a row cheap, and keep the highlighted row, text colours and tap results unchanged.

`onBindViewHolder` runs each time a row is bound, including when a recycled holder is reused during scrolling. On every call it passes one of two constant strings to `Color.parseColor` and installs a new click listener that captures `position`. The colours never vary, and the listener differs only in the position it holds. If 30 binds happen while the user scrolls, that makes 30 string parses and 30 listener objects, all on the UI thread.

I will parse both colours once, when `SimpleAdapter` is constructed, and attach the listener once per holder in `onCreateViewHolder`. The same 30 binds then cost no parses and no listeners. The whole adapter needs two parses, plus one listener for each holder it creates. The colours could live in the dialog's companion object instead, but only this adapter uses them, and two parses per dialog is already negligible.

A listener attached at creation cannot capture a position, because a recycled holder shows different rows over time. It has to ask the holder when the tap arrives. I prefer `layoutPosition` to `adapterPosition`, because `adapterPosition` reports no position while a full refresh is waiting for layout, and such a tap works today. The list is a fixed `val`, so the laid-out position still identifies the right entry. A holder without a position returns -1, so I use `getOrNull`, which ignores that tap instead of throwing. The listener still calls `callback` first and then dismisses the dialog.

With `selectedIndex` 2, row 2 gets `#13AAFF` and row 3 gets `#131418`, both before and after the change. An index that matches no row still highlights nothing. The case a test should pin down is recycling: bind a holder to row 1, scroll until it shows row 9, tap it, and check that `onXiaobanSelected` receives `list[9]` exactly once and the dialog closes.

@@ -100,8 +100,21 @@
      * An inner class, so it can use the dialog's requireContext, callback and dismiss.
      */
     inner class SimpleAdapter(val list: List<XiaobanInfo>, private val selectedIndex: Int) : RecyclerView.Adapter<VH>() {
+        // Parsed once per adapter, because onBindViewHolder runs for every row that is bound.
+        private val selectedColor = Color.parseColor("#13AAFF")
+        private val defaultColor = Color.parseColor("#131418")
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-            return VH(LayoutInflater.from(requireContext()).inflate(R2.LayoutIds.study_dialog_xiaoban_select_item, parent, false))
+            val holder = VH(LayoutInflater.from(requireContext()).inflate(R2.LayoutIds.study_dialog_xiaoban_select_item, parent, false))
+            // The position is read at tap time, because a recycled holder shows different rows.
+            // The listener is called first, then the dialog is dismissed.
+            holder.itemView.setOnClickListener {
+                list.getOrNull(holder.layoutPosition)?.let { xiaobanInfo ->
+                    callback?.onXiaobanSelected(xiaobanInfo)
+                    dismiss()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = list.size
@@ -110,18 +123,7 @@
             holder.nameView.text = list[position].banji_name
             // The row at selectedIndex gets the highlight color, and every other row gets the
             // default text color.
-            holder.nameView.setTextColor(if (selectedIndex == position) {
-                Color.parseColor("#13AAFF")
-            } else {
-                Color.parseColor("#131418")
-            })
-
-            // position is captured when the row is bound. The listener is called first, then the
-            // dialog is dismissed.
-            holder.itemView.setOnClickListener {
-                callback?.onXiaobanSelected(list[position])
-                dismiss()
-            }
+            holder.nameView.setTextColor(if (selectedIndex == position) selectedColor else defaultColor)
         }
     }
 
